When the document capture tutorial cannot open the validation screen, the exception escapes from the continue button's click handler and probably takes the host app down. Nothing says which document type or validation activity was involved. An error on the document validation bus also closes the tutorial without leaving any trace.

A failed launch should instead be explained to the user, who then leaves the tutorial with the same outcome as backing out of it, including the USER_CANCELLED result when the screen is not chained. Both kinds of failure should reach the device log with enough detail to diagnose them.

startValidation disables buttonContinue, sends the continue event and then calls BaseValidationActivity.startDocumentValidation with no protection around the call. Anything that call throws leaves the click listener unhandled, which on Android normally ends the process. For an SDK screen that means the host application goes down with it, and the host receives no result for the document step.

Such a failure is realistic in at least two ways. The class to launch may not be registered in the merged manifest, in which case the platform throws ActivityNotFoundException. The other case is a missing class: the comment in startValidation states that validationActivityClass may be null and is forwarded as is. How startDocumentValidation treats null still has to be checked, but building an Intent from a null class would fail with a NullPointerException that mentions neither the tutorial nor the document type.

The second gap is in the bus subscription. Its error callback receives a Throwable and ignores it, then calls finish(). Closing is the right reaction, because the screen has nothing more to wait for. But the cause is lost, and from the outside an error looks exactly like a normal result. If the bus has already failed before the tutorial opens, the screen probably closes almost at once, which is very hard to explain without a log entry.

For the launch I catch RuntimeException around startDocumentValidation only. ActivityNotFoundException alone would miss the null case and a SecurityException from the platform. Catching Throwable would also swallow an OutOfMemoryError, which this screen cannot sensibly handle. I leave sendContinueEvent outside the try block, because a fault in event reporting is a different problem and should not be presented as a validation screen that could not be opened.

I considered rejecting a null validationActivityClass before the call. The present code deliberately forwards it, and startDocumentValidation may have its own answer for null, so an early rejection could break a case that works today. Reacting only when the launch really throws keeps every successful launch as it is. waitingForResume is still set to true only after the call returns, so a failed launch does not leave the screen believing that a validation screen was opened.

After a failure the user has to be told something and has to have a way out. Simply enabling the button again is not enough, because an unregistered or missing class fails the same way on every tap. So I show a platform AlertDialog with a short message and a single OK button that leaves the tutorial. The platform dialog makes no demand on the activity's theme. I make it non-cancelable, so the only way to close it is the button that also closes the screen, and the user cannot end up behind it with a disabled continue button.

Leaving should mean the same thing as it does on back press. There, a chained screen just finishes, while an unchained one publishes USER_CANCELLED before finishing. I move that choice into leaveTutorial, and both the handleExit listener and the dialog button use it. The listener is only created when isChained is false, so it still publishes and then finishes. USER_CANCELLED is not a precise description of a launch failure, but it is the result this screen already gives when the user leaves without validating, and the host gets an answer instead of a crash. A dedicated result code would affect every host that inspects results, so it should be a separate decision.

Take a tutorial that is opened without a validation class and is not chained, and assume startDocumentValidation throws a NullPointerException for null. Today the tap disables the button and the exception escapes from startValidation. With the new handling, the log gets a message that starts with "Could not open document validation for", continues with the document type and ends in "with no validation activity class", followed by the stack trace. The dialog appears, and OK publishes USER_CANCELLED and closes the screen. With a class that is set but unregistered, the same message ends in the class name instead.

For the bus, suppose it signals an IllegalStateException while the tutorial is open. Today the error callback only calls finish(), and the exception object is dropped. Afterwards the exception is written to the log together with the document type, and finish() still follows. documentType is probably already assigned by then, since it is read from the launching Intent, but the order in safeOnCreate is worth confirming because the property is used inside the message.

The dialog brings one lifecycle concern of its own. A bus result or a configuration change can destroy the activity while the dialog is showing, and the platform would then report a leaked window. I keep a reference in launchErrorDialog and dismiss it in safeOnDestroy, next to disposables.clear() and before the base teardown. Dismissing does not invoke the OK listener, so a destroyed screen does not publish a USER_CANCELLED that nobody chose. After a configuration change the dialog is gone, and the recreated screen simply lets the user tap continue again.

The dialog text is a constant in the companion object, in English. It should probably move to the string resources with its translations later, but that involves files beyond this screen, and an untranslated sentence is still better than a crash. The OK label comes from android.R.string.ok, so the platform already translates it.

A test should launch the tutorial with a class that cannot be started, tap continue, and check that no exception escapes and that the dialog is shown. Pressing OK should then give exactly one USER_CANCELLED on the document validation bus when the screen is not chained, and none when it is, with the activity finishing in both cases. Another test should destroy the activity while the dialog is open and check that it is dismissed without any result being published. The existing paths deserve a check too: a confirmed exit on back press still publishes and finishes, and a successful launch shows no dialog.

@@ -12,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers as b_2
 import io.reactivex.schedulers.Schedulers as e_2
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -23,6 +24,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -76,6 +78,12 @@
     private var waitingForResume = false
 
     /**
+     * Dialog shown when the validation screen could not be opened; null until that happens. It is
+     * kept so that safeOnDestroy can dismiss it together with the screen.
+     */
+    private var launchErrorDialog: AlertDialog? = null
+
+    /**
      * Activity that startValidation launches; it is null when the extra is missing and is passed
      * on unchanged.
      */
@@ -108,10 +116,7 @@
         if (isChained) {
             finish()
         } else {
-            handleExit(DialogInterface.OnClickListener { _, _ ->
-                notifyDocumentValidation(DocumentValidationResult(ResultCode.USER_CANCELLED))
-                finish()
-            })
+            handleExit(DialogInterface.OnClickListener { _, _ -> leaveTutorial() })
         }
     }
 
@@ -165,7 +170,10 @@
                         .observeOn(b_2.mainThread())
                         .subscribe({
                             finish()
-                        }) {
+                        }) { error ->
+                            // The screen closes as it does for a result, so the log is the only
+                            // place where the cause can still be found.
+                            Log.e(TAG, "Document validation bus failed, closing the tutorial for $documentType", error)
                             finish()
                         }
         )
@@ -176,6 +184,10 @@
         // Clearing before the base teardown disposes the bus subscription, so a late result no
         // longer reaches this activity.
         disposables.clear()
+        // The dialog must not outlive its activity. Dismissing it does not run the OK listener, so
+        // no result is published here.
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
         super.safeOnDestroy()
     }
 
@@ -207,13 +219,41 @@
         // once waitingForResume is set.
         binding.buttonContinue.isEnabled = false
         sendContinueEvent(repo, this)
-        // validationActivityClass may be null here; it is forwarded as is, together with the
-        // stored document type.
-        BaseValidationActivity.startDocumentValidation(
-                this,
-                validationActivityClass,
-                documentType, null)
+        try {
+            // validationActivityClass may be null here; it is forwarded as is, together with the
+            // stored document type.
+            BaseValidationActivity.startDocumentValidation(
+                    this,
+                    validationActivityClass,
+                    documentType, null)
+        } catch (e: RuntimeException) {
+            // Thrown, for example, when the activity class is not registered in the manifest.
+            // Another tap would fail in the same way, so the user is told and then led out.
+            Log.e(TAG, "Could not open document validation for $documentType with " +
+                    (validationActivityClass?.name ?: "no validation activity class"), e)
+            showLaunchError()
+            return
+        }
         waitingForResume = true
+    }
+
+    // Tells the user that validation could not be opened; confirming the dialog leaves the screen.
+    private fun showLaunchError() {
+        // Not cancelable, because the continue button behind the dialog is still disabled.
+        launchErrorDialog = AlertDialog.Builder(this)
+                .setMessage(LAUNCH_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveTutorial() }
+                .show()
+    }
+
+    // Closes the screen without validation. Outside a chain, a USER_CANCELLED result is published
+    // first, so that whoever waits for this step gets an answer.
+    private fun leaveTutorial() {
+        if (!isChained) {
+            notifyDocumentValidation(DocumentValidationResult(ResultCode.USER_CANCELLED))
+        }
+        finish()
     }
 
     private fun notifyDocumentValidation(result: DocumentValidationResult) {
@@ -228,6 +268,15 @@
     }
 
     companion object {
+
+        /**
+         * Tag of the log entries written when the launch or the bus fails.
+         */
+        private const val TAG = "TutorialDocumentScan"
+        /**
+         * Text of the dialog shown when the validation screen could not be opened.
+         */
+        private const val LAUNCH_ERROR_MESSAGE = "Document capture could not be opened. Please try again later."
 
         /**
          * Passed as the second argument to the per-char helper in decodeString.
